A Choice whose Requires prefix is declared further out than its AlternateContent, for example on the root element, is dropped, and the AlternateContent is still marked as decided, so the Fallback is lost as well. When Requires lists several prefixes, only the last one is checked against the known element names.

Choice selection should honour a declaration from any enclosing element, with the nearest one winning. It should weigh every required namespace regardless of order, and leave the remaining alternatives available whenever a Choice cannot be taken. Otherwise document content silently disappears.

The weak spot is how a Choice gets selected. The present code walks the Requires value, and as long as every prefix is understood it keeps the level at 1. Only then does it look for the declaration of the required prefix, and it looks in two places: the AlternateContent entry, then the Choice entry. Declaring such prefixes on the root element is perfectly legal, and neither lookup covers that.

The failure is worse than a missed Choice because of the order of assignments. `parent.level = 1` is set before either `findIndex` call. When both return false, the Choice's own level goes back to 0, but the parent's stays at 1. A non-zero level on AlternateContent means that an earlier sibling was chosen, so a later Choice takes the early exit and gets level 0. The Fallback is taken only when no Choice was chosen or the AlternateContent was restored, so it is probably lost too.

Take a root that declares p14, an AlternateContent and a Choice that declare nothing, and Requires="p14". The prefix is understood, so the Choice gets level 1 and the parent gets level 1. Both lookups fail, the Choice drops to 0 and the parent is left at 1. No alternative is selected, yet the parent says one was. With the new code `lookupPrefix` supplies the namespace from the root, both levels become 1 together, and the Choice stays.

The second weakness is the encoding of the result. The Choice's level stores `Integer.MAX_VALUE` minus a declaration index, and a parent level of `Integer.MAX_VALUE` says the declaration sits on the Choice. That leaves room for one index on one of two entries. It cannot express a declaration on a third element, nor more than one required namespace. Repairing only the stranded parent level would rescue the Fallback, but a supported Choice would still be refused.

The loop variable `requiredPrefix` is overwritten per token, so after a value such as "p14 a14" only a14 reaches the lookup. Suppose p14's element list has contentPart and a14's list does not. Today the child check asks only a14's list, finds contentPart missing and deselects both entries. Written as "a14 p14", the same markup is kept. Prefix order carries no meaning here, so that difference is an accident.

I could extend the index scheme by walking further up the stack and encoding a depth as well, but that packs yet more meaning into an int. `lookupPrefix` already resolves element prefixes after the push, with the element's own declarations counted, which is the resolution Requires needs. I therefore resolve each prefix to its namespace at the moment the Choice is examined and keep the resulting strings.

Those strings need a home that lives as long as the Choice is open. Adding a field to `NameMap` would reach into another class for something only this scan uses. I prefer a local map from the Choice entry to its list of namespaces. It is an `IdentityHashMap` because the key is that particular open element, not whatever equality `NameMap` may define. Nested AlternateContent elements then work naturally, since each open Choice has its own key.

Entries should go away with their element, so the map is cleaned wherever the stack is popped: once for a close tag and once for a self-closed element. Removing a key that was never stored does nothing, so neither place has to ask whether the element is a Choice. A long document with many alternatives then does not accumulate lists.

With the map in place, the level fields go back to a plain meaning: zero is not selected, non-zero is selected. `selectChoice` sets the Choice to 0 first, returns if the parent is already decided, and writes 1 to both entries only after every prefix has resolved. There is no intermediate state to undo. If code elsewhere reads the old encoded value from `level` it would break; I think that unlikely, but it still has to be checked.

The child check needs a rule for several namespaces. I treat a required namespace as vouching for a child when its non-empty list has the local name, and one such namespace is enough. If none vouches and at least one list lacks the name, the Choice is rejected and both levels go to 0, as now. A namespace without a list has no say. For a single prefix this gives exactly the present answer, including the case where more than one known entry matches the namespace, because any lacking entry still counts against it.

For multiple prefixes the outcome can move in either direction. If the first namespace lacks the child and the last has no list, today's code keeps the Choice, whereas the new rule falls back. That is deliberate, because the reversed order already falls back today, and the later alternative is the safer answer for an element nobody recognises.

A few edge cases follow. A blank Requires value currently leaves the level at 1 with a null prefix, and the lookups then probably fail with the parent already marked; the new resolver returns null for it and the parent stays undecided. An undeclared prefix does the same. If AlternateContent and Choice both declare the same prefix differently, the present order prefers AlternateContent, while `lookupPrefix` should give the nearest declaration, which is what XML scoping calls for. That lookup order is worth confirming.

The signature stays as it is, so the content-type `PartParser`, which calls `processMarkup` with a stream and a boolean, compiles unchanged. What it can notice is different content: alternatives that used to vanish now survive. I also want the comments at the top and on the public method to state the selection rule, since it is the part of the behaviour that is hardest to guess.

Tests should pin the selection down through the resulting markup. One has the prefix declared on the root and expects the Choice content without the Fallback. Others declare it on AlternateContent and on the Choice, to hold the present results. One uses an understood prefix list in both orders and expects equal output. One has a blank Requires followed by a Fallback, and one has a child missing from the known names, and both expect the Fallback. A nested AlternateContent inside a selected Choice would confirm that the lists are kept apart.

@@ -6,7 +6,8 @@
  * PieceTable keyed by source offsets. It drops Markup Compatibility attributes, ignorable elements
  * and the AlternateContent alternatives that were not chosen. When a Choice is picked, flags on
  * the AlternateContent entry lead later Choice and Fallback siblings to be deleted when they
- * close.
+ * close. A Choice can be picked only when every prefix in its Requires value is understood and
+ * declared on the Choice or on any element around it.
  */
 package com.belvovio.editor.internal.imaging.util;
 
@@ -21,6 +22,11 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.presentation.text.XmlSerializer;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods for preprocessing MCE (Markup Compatibility and Extensibility) improper markup.
@@ -249,7 +255,8 @@
 	 * @param inputStream Stream containing input markup.
 	 * @param extendedMode When true, an extra declaration is inserted into the root element.
 	 *
-	 * @return Markup without MCE tags and declarations
+	 * @return Markup without MCE tags and declarations. An AlternateContent keeps its first Choice whose
+	 *         required namespaces are all declared in scope and understood, or else its Fallback.
 	 */
 	public static PieceTable processMarkup(SeekableStream inputStream, boolean extendedMode)
 	{
@@ -287,6 +294,10 @@
 
 		result = new PieceTable();
 
+		// Holds the namespaces required by each selected Choice that is still open. The key is the
+		// stack entry itself, so nested AlternateContent elements do not get mixed up.
+		Map<NameMap, List<String>> requiredNamespaces = new IdentityHashMap<NameMap, List<String>>();
+
 		namespaceStack = new NamespaceStack();
 		attributes = new EntryCollection();
 		lexer = new TextBuilder2();
@@ -417,6 +428,7 @@
 				}
 
 				// Popping here keeps the stack in step with the nesting of elements.
+				requiredNamespaces.remove(nameMap);
 				namespaceStack.pop();
 				continue;
 			}
@@ -661,84 +673,7 @@
 								throw new Exception("Choice element found not within AlternativeContent");
 							}
 
-							/* An alternative of this AlternateContent has already been selected */
-							if(parent.level != 0)
-							{
-								// A non-zero level on AlternateContent means an earlier sibling
-								// was chosen. This Choice gets level 0 and will be deleted when it
-								// closes.
-								nameMap.level = 0;
-								break;
-							}
-
-							// Requires holds whitespace-separated prefixes. Any prefix not
-							// understood drops the Choice by setting level 0.
-							for (int i = 0; i < attributes.size(); i++)
-							{
-								EntryInfo attribute = attributes.get(i);
-								if(attribute.prefix == null && "Requires".equals(attribute.name))
-								{
-									nameMap.level = 1;
-									int p = 0;
-									String requiredPrefix = null;
-									while (p < attribute.value.length())
-									{
-										while (p < attribute.value.length() && attribute.value.charAt(p) <= ' ')
-										{
-											p++;
-										}
-										int p1 = p;
-										while (p < attribute.value.length() && attribute.value.charAt(p) > ' ')
-										{
-											p++;
-										}
-										if(p <= p1)
-										{
-											continue;
-										}
-										requiredPrefix = StringHelper.substring(attribute.value, p1, p - p1);
-										if(namespaceStack.isUnderstoodPrefix(requiredPrefix))
-										{
-											continue;
-										}
-										nameMap.level = 0;
-										break;
-									}
-									/* NOTE: we still have to verify against parent! */
-									if(nameMap.level != 0)
-									{
-										// The Choice is provisionally selected. The required
-										// prefix's declaration is looked up first on
-										// AlternateContent and then on the Choice itself.
-										parent.level = 1;
-										int level = 0;
-										int[] level_out = {level};
-										boolean ret = parent.findIndex(requiredPrefix, level_out);
-										level = level_out[0];
-										if(ret)
-										{
-											// Stores the declaration index as MAX_VALUE - index,
-											// which keeps it non-zero. Index 3 gives MAX_VALUE -
-											// 3, and MAX_VALUE - level later recovers 3.
-											nameMap.level = Integer.MAX_VALUE - level;
-											continue;
-										}
-										level_out[0] = level;
-										ret = nameMap.findIndex(requiredPrefix, level_out);
-										level = level_out[0];
-										if(ret)
-										{
-											// A parent level of MAX_VALUE records that the
-											// declaration was found on the Choice rather than on
-											// AlternateContent.
-											parent.level = Integer.MAX_VALUE;
-											nameMap.level = Integer.MAX_VALUE - level;
-											continue;
-										}
-										nameMap.level = 0;
-									}
-								}
-							}
+							selectChoice(nameMap, parent, attributes, namespaceStack, requiredNamespaces);
 							break;
 						case 1: /* Fallback */
 							// Fallback is selected when no Choice was chosen or AlternateContent
@@ -765,44 +700,18 @@
 				}
 				else if(namespaceStack.getDepth() > 2)
 				{
-					// For a child of a selected Choice, the required namespace is recovered from
-					// the stored index, on the Choice if the grandparent level is MAX_VALUE and on
-					// AlternateContent otherwise.
+					// A child of a selected Choice is checked against the known element names of
+					// the namespaces that the Choice requires. If it is unknown there, the Choice
+					// and AlternateContent are both deselected. The Choice is then deleted on
+					// close and a later alternative can be chosen.
 					NameMap grandParent = namespaceStack.getAt(2);
-					if("AlternateContent".equals(grandParent.localName))
-					{
-						NameMap parent = namespaceStack.getAt(1);
-						if("Choice".equals(parent.localName))
-						{
-							if(grandParent.level != 0 && parent.level != 0)
-							{
-								String value;
-								if(Integer.MAX_VALUE == grandParent.level)
-								{
-									value = parent.getValue(Integer.MAX_VALUE - parent.level);
-								}
-								else
-								{
-									value = grandParent.getValue(Integer.MAX_VALUE - parent.level);
-								}
-								// If that namespace has a non-empty list of known element names
-								// lacking this child's local name, the Choice and AlternateContent
-								// are both deselected. The Choice is then deleted on close and a
-								// later Fallback is chosen.
-								for (int i = 0; i < KnownNamespaces.knownNamespaces.getCount(); i++)
-								{
-									if(StringHelper.matchesName(value, KnownNamespaces.knownNamespaces.getItem(i).getName())
-										&& KnownNamespaces.knownNamespaces.getItem(i).getItems() != NamedList
-											.getEmptyList()
-										&& !KnownNamespaces.knownNamespaces.getItem(i).getItems().containsItem(
-											nameMap.localName))
-									{
-										grandParent.level = 0;
-										parent.level = 0;
-									}
-								}
-							}
-						}
+					NameMap parent = namespaceStack.getAt(1);
+					if("AlternateContent".equals(grandParent.localName) && "Choice".equals(parent.localName)
+						&& grandParent.level != 0 && parent.level != 0
+						&& isUnknownElement(requiredNamespaces.get(parent), nameMap.localName))
+					{
+						grandParent.level = 0;
+						parent.level = 0;
 					}
 				}
 			}
@@ -957,12 +866,122 @@
 			// A self-closed element has no close tag, so its entry is popped now.
 			if(emptyElement != 0)
 			{
+				requiredNamespaces.remove(nameMap);
 				namespaceStack.pop();
 			}
 		}
 
 		// The source itself is unchanged; the returned table holds the edits made against it.
 		return result;
+	}
+
+	/**
+	 * Decides whether a Choice is the selected alternative of its AlternateContent. Both levels become
+	 * non-zero together when it is. Otherwise the Choice gets level 0, which deletes it when it closes,
+	 * and the AlternateContent is left as it was, so that a later alternative can still be selected.
+	 */
+	private static void selectChoice(NameMap choice, NameMap alternateContent, EntryCollection attributes,
+		NamespaceStack namespaceStack, Map<NameMap, List<String>> requiredNamespaces)
+	{
+		choice.level = 0;
+		if(alternateContent.level != 0)
+		{
+			/* An alternative of this AlternateContent has already been selected */
+			return;
+		}
+
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			EntryInfo attribute = attributes.get(i);
+			if(attribute.prefix == null && "Requires".equals(attribute.name))
+			{
+				List<String> namespaces = resolveRequiredNamespaces(attribute.value, namespaceStack);
+				if(namespaces != null)
+				{
+					choice.level = 1;
+					alternateContent.level = 1;
+					requiredNamespaces.put(choice, namespaces);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the whitespace-separated prefixes of a Requires value against all open elements.
+	 *
+	 * @return The namespaces in the order of their prefixes, or null when the value holds no prefix or
+	 *         holds one that is not understood or not declared
+	 */
+	private static List<String> resolveRequiredNamespaces(String requires, NamespaceStack namespaceStack)
+	{
+		List<String> namespaces = new ArrayList<String>();
+		int p = 0;
+		while (p < requires.length())
+		{
+			while (p < requires.length() && requires.charAt(p) <= ' ')
+			{
+				p++;
+			}
+			int p1 = p;
+			while (p < requires.length() && requires.charAt(p) > ' ')
+			{
+				p++;
+			}
+			if(p <= p1)
+			{
+				continue;
+			}
+			String requiredPrefix = StringHelper.substring(requires, p1, p - p1);
+			if(!namespaceStack.isUnderstoodPrefix(requiredPrefix))
+			{
+				return null;
+			}
+			String ns = namespaceStack.lookupPrefix(requiredPrefix);
+			if(ns == null)
+			{
+				return null;
+			}
+			namespaces.add(ns);
+		}
+		return namespaces.isEmpty() ? null : namespaces;
+	}
+
+	/**
+	 * Returns true when a required namespace has a non-empty list of known element names lacking the
+	 * given name, and no other required namespace lists that name. Namespaces without such a list have
+	 * no say, and the order of the namespaces does not matter.
+	 */
+	private static boolean isUnknownElement(List<String> namespaces, String localName)
+	{
+		boolean unknown = false;
+		for (String ns : namespaces)
+		{
+			boolean listed = false;
+			boolean missing = false;
+			for (int i = 0; i < KnownNamespaces.knownNamespaces.getCount(); i++)
+			{
+				if(StringHelper.matchesName(ns, KnownNamespaces.knownNamespaces.getItem(i).getName())
+					&& KnownNamespaces.knownNamespaces.getItem(i).getItems() != NamedList.getEmptyList())
+				{
+					listed = true;
+					if(!KnownNamespaces.knownNamespaces.getItem(i).getItems().containsItem(localName))
+					{
+						missing = true;
+					}
+				}
+			}
+			if(listed && !missing)
+			{
+				// One required namespace that knows the element is enough.
+				return false;
+			}
+			if(missing)
+			{
+				unknown = true;
+			}
+		}
+		return unknown;
 	}
 
 	/**
